The organisation data layer can only enable or disable one organisation at a time, so changing the status of several means looping and adding up the counts in every caller. Let callers pass several organisation ids with one status and get the total affected rows, counting a repeated id once.

Today enable takes a single orgId and an orgSts and returns the affected row count for that one id. The repository calls it with the id and status of one entity. Anyone handling a multiple selection has to write the loop, sum the counts and decide what a repeated id means. That last point is easy to miss: running the update twice for the same row may well count it twice, so the total no longer matches the number of organisations.

I add enableBatch as a default method that goes through the existing enable. The alternative is a single statement with a list of ids. That needs new SQL, and the SQL for enable probably lives in a mapper XML, so the status update would then be written in two places that can drift apart. Reusing enable keeps one definition of the status change, at the cost of one round trip per id, which is acceptable for the handful of organisations an administrator picks. The installed MyBatis has to support default methods on mapper interfaces; recent 3.x versions do, but the version here still has to be checked.

Take the ids A, B, A with status 0, where A and B both exist. With enable alone a caller issues three updates and probably sums to 3. With enableBatch the ids pass through a LinkedHashSet, so A and B are each updated once, in the order given, and the result is 2. An empty collection runs no update and returns 0. An id that matches no row simply adds whatever enable returns for it, normally 0.

The updates run one after another, so a failure on the second id does not undo the first by itself. I state in the comment that the caller's transaction has to cover that. The signature of enable stays as it is, so existing calls are unaffected. A test should pin down the repeated id, the empty collection and a mix of known and unknown ids.

@@ -4,6 +4,8 @@
 import cn.com.torlario.yusp.oca.dataobj.AdminSmOrgDo;
 import cn.com.torlario.yusp.oca.dataobj.vo.AdminSmOrgVo;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -62,6 +64,21 @@
     int enable(@Param("orgId") String orgId, @Param("orgSts") String orgSts);
 
     /**
+     * 批量启用（1）/停用（0）机构，重复的机构id只处理一次
+     * 逐个机构执行更新，整体回滚需由调用方的事务保证
+     * @param orgIds 机构id集合
+     * @param orgSts 机构状态
+     * @return int 影响行数合计
+     */
+    default int enableBatch(Collection<String> orgIds, String orgSts) {
+        int rows = 0;
+        for (String orgId : new LinkedHashSet<>(orgIds)) {
+            rows += enable(orgId, orgSts);
+        }
+        return rows;
+    }
+
+    /**
      * 根据机构id查询
      * @param orgId 机构id
      * @return
